Tapping a group does not always lead to one clear outcome. If the group is flagged as already having a setting but no entry in the calling-group list matches it, the tap does nothing. If several entries match, overwrite dialogs stack up. If the group limit is reached, the "正在设置..." loading indicator stays on screen behind the error dialog. Each tap should give exactly one result.

The click handler has two paths. When ShortCut.noChaoXuanGroup(id) is true, it calls setRingSetting(id). Otherwise it loops over ShortCut.getCallingGroupList() and, for every setting whose group ID matches id as a string, it sets theSetting and selectedGroupId and shows an overwrite dialog. The loop never stops early and has nothing after it. Two entries for group "12" therefore open two stacked dialogs. Confirming both runs modifySetting twice against the last matching setting. If the list holds no entry for the group at all, for example id "7" with noChaoXuanGroup returning false and an empty list, nothing happens, and the user gets no reply to the tap.

I want the loop to stop at the first match and to remember that it found one. When it finds none, the handler should fall back to setRingSetting(id). That fits the screen's stated behaviour: the overwrite question is asked only when the calling-group list really holds a setting for the group, and a new setting is created otherwise. I considered showing an error for the no-match case. But setRingSetting already does its own group checks, including the limit check, so routing through it keeps one creation path and avoids a dead end. I will use a local flag rather than testing theSetting after the loop. theSetting and selectedGroupId survive a cancelled dialog, so after an earlier tap they cannot tell whether this tap found anything.

The second problem sits in setRingSetting. It calls showLoadToast("正在设置...") before the limit check. When checkGroupId rejects the group and CheckGroupSize() reports the limit, it shows the "群组数量已经达到上限" dialog and returns before any AsyncTask starts. The only hideLoadToast in that flow is in onPostExecute, so the indicator stays up. Calling hideLoadToast before the return would work, but showing the indicator only once a request is actually about to be sent is simpler and cannot go out of step. selectedGroupId is still assigned first, as before, and the comment on the limit check will say that no indicator appears either.

Take a group with two matching settings, A and B. Today the user sees two dialogs and theSetting ends as B. Afterwards there is one dialog, and theSetting is A, the first match. Take an id with no matching entry. Today nothing happens; afterwards a create request goes out through setRingSetting. When the limit is hit, the user today gets the error dialog plus a loading toast that never goes away; afterwards only the dialog shows.

A test should pin down three things. Tapping a group that has a single matching setting still opens exactly one overwrite dialog. A group flagged as existing but missing from the calling-group list ends in the creation request. Hitting the limit leaves no loading indicator showing. The success and failure handling of the background tasks does not change.

@@ -124,10 +124,12 @@
 				String id=ShortCut.getTheChaoXuanGroups().get(position).getGroupId();
 				// When ShortCut reports no existing setting for the group, a new one is created
 				// directly. Otherwise the matching setting is found by comparing its group ID as a
-				// string, so for example groupId 12 matches id "12".
+				// string, so for example groupId 12 matches id "12". Only the first match is
+				// offered for overwriting; if none matches, a new setting is created instead.
 				if(ShortCut.noChaoXuanGroup(id)){
 					setRingSetting(id);
 				}else{
+					boolean found = false;
 					for(RingSetting rs : ShortCut.getCallingGroupList()){
 						if(new StringBuilder(String.valueOf(rs.getGroupId())).toString().equals(id)){
 							theSetting=rs;
@@ -144,7 +146,12 @@
                 				@Override
                 				public void onClick(DialogInterface dialog, int which) { }
             				}).create().show(); 
+							found = true;
+							break;
 						}
+					}
+					if(!found){
+						setRingSetting(id);
 					}
 				}
 			}
@@ -210,17 +217,18 @@
 	}
 	
 	private void setRingSetting(String groupId) {
-		showLoadToast("正在设置...");
-		
 		this.selectedGroupId = groupId;
 		// The group-count limit is only checked for group IDs that checkGroupId rejects; if
-		// ShortCut reports the limit is reached, no request is sent.
+		// ShortCut reports the limit is reached, no request is sent and no loading indicator
+		// is shown.
 		if(!ShortCut.checkGroupId(this.selectedGroupId)){
 			if(ShortCut.CheckGroupSize()){
 				showErrorDialog("提示", "群组数量已经达到上限，请删除后再试", false);
 				return;
 			}
 		}
+		
+		showLoadToast("正在设置...");
 		
 		AsyncTask<?, ?, ?> task=new AsyncTask<Object, Object, Object> (){
 			@Override
